While a route is running, the head unit is told that navigation has started or ended, but it never receives the trip itself. The turn and arrival data therefore stay inside our own template, and the host has nothing to show in the instrument cluster or while another app is open.

The host should receive the coming turn and the destination, each with distance and time, about once a second for as long as guidance is active. This should also work while our screen is not in front. Updates must stop on arrival, when the head unit stops navigation, and when the screen is destroyed.

NavigationScreen tells the host that a session exists, but not what is in it. syncNavigation calls navigationStarted when guidance becomes active and navigationEnded when it stops, and that is all the host learns through navigationManager. The turn and the arrival estimate go into the template only. The car library has a separate channel for this data: updateTrip on NavigationManager, which takes a Trip with steps, destinations and travel estimates. The host can render that trip in the instrument cluster or beside another app, so without it those places have no turn data from us.

The obvious place to send the trip is onGetTemplate, next to the existing syncNavigation call, but I think that is wrong. A template build happens when the host asks for one, and it probably does not ask while another app is in front. That is exactly when the cluster matters most. The CarState listener keeps firing in that situation, so the trip should follow the listener and not the template.

invalidateThrottled already gives me the right rhythm. It either refreshes at once or queues a single delayed refresh, so refreshes are about a second apart. Both branches now do the same three things, so I put them into refresh: take the timestamp, queue a report to the host, and call invalidate. A burst of changes therefore leads to no more trips than template refreshes, and the trip needs no timer of its own.

The report goes through main.post instead of running inline. updateTrip, navigationStarted and navigationEnded have to be called on the main thread, and onChange runs on whatever thread CarState uses to notify its listeners. That is probably the main thread, but it still has to be checked. invalidate does not depend on it, whereas the new call would throw. One extra post per second costs next to nothing and removes the assumption.

reportNavigation also runs syncNavigation before it sends anything. If only template builds could end the session, arriving while another app is in front would leave the last turn in the cluster until the driver came back to our screen. With the sync inside the throttled report, arrival reaches the host within about a second. The visible side effect is that navigationStarted and navigationEnded can now come before the next template build. The navigating flag still ensures that each one is reported only on a change.

The rule for active guidance is now needed in two places, the report and the template. It requires a route, nav data and no arrival. I move that expression into isActive, because two copies could drift apart and then the host session and the action strip would disagree. The result in onGetTemplate is the same as before, including the case where the route remains after arrival but the session does not.

A stop from the head unit needs its own care. Today onStopNavigation only forwards to CarState.requestEnd, and navigating stays true until CarState reports the end. The library considers the session closed as soon as it delivers that callback, and updateTrip throws an IllegalStateException when navigation is not started. A report that falls between the request and the actual end would hit that exception.

I considered setting navigating to false in the callback. That goes wrong if the route is still active at the next sync, because syncNavigation would see an active route without a session and call navigationStarted, which reopens what the driver has just stopped. A separate hostStopped flag avoids this. It only suppresses trips, and it is cleared when the next session starts. A stop that arrives outside a session therefore cannot silence a later one.

Destruction is the other risky moment. A delayed refresh can still be queued when onDestroy runs. Today it would only set two fields and call invalidate. With the report in it, the same runnable could find navigating still true and send a trip after navigationEnded, or try to start a session after the screen has gone. So onDestroy clears everything queued on main right after it removes the listener. The Handler instance belongs to this screen, so nothing else loses a message.

The session creates the screen with NavigationScreen(carContext), and that constructor does not change. The route may already be running on the phone when this happens. For that case onCreate queues one report after setConnected(true), so the host does not have to wait for the next change to get its first trip. If setConnected itself triggers the listener, the host gets two nearly identical trips at the start, which is harmless.

Each step in a Trip needs a TravelEstimate, and that requires an arrival time. The estimate code works from remainingM and remainingS for the whole route, and for the turn I use only its distance, toNextM. I derive the time to the turn as the same share of remainingS that toNextM has of remainingM. This assumes an even speed, so it is off when a motorway follows a town, but it improves as the turn approaches. The alternative is to mark the time as unknown while still inventing an arrival time, which is less useful.

Take toNextM = 1200, remainingM = 6000 and remainingS = 600. Under the present lines the host learns only that navigation has started, and estimate yields 6.0 km and 600 seconds. Under the new lines the host also receives a trip. Its step is 1.2 km away with a share of 0.2, so 120 seconds, and its destination is 6.0 km and 600 seconds away. The destination estimate passes a share of 1.0, so its distance and time come out as they do today.

The two distances need not agree perfectly near the end of a route. With toNextM = 320, remainingM = 300 and remainingS = 40, the plain ratio is about 1.07, which would place the turn after the arrival. coerceIn limits it to 1.0, so the step gets 40 seconds. When remainingM is 0 there is nothing to divide by, and the share is 0.0. A destination with an empty name is also left out of the trip, because Destination.Builder refuses to build without a name or address, and the step is still worth sending.

Tests should pin down when trips are sent as well as what they contain. An active route should produce a trip with one step and one destination and the values from the first example, even when no template is requested. Arrival should end the session, and no trip should follow it. After onStopNavigation there should be no trip while the route is still active, and a later session should send trips again. Destroying the screen with a delayed refresh queued should leave the host with navigationEnded as its last call.

@@ -3,8 +3,10 @@
  * the car Surface, and the NavigationTemplate built in onGetTemplate shows the current step, the
  * next step and the arrival estimate. A CarState listener redraws the map at once on every change
  * but rebuilds the template at most about once a second. onCreate attaches the surface callback
- * and the listener and marks the car as connected, and onDestroy undoes each of these. Each
- * template build also reports navigation start or end to the host and may raise a hazard alert.
+ * and the listener and marks the car as connected, and onDestroy undoes each of these. The same
+ * throttled refresh reports navigation start or end to the host and sends it the current trip,
+ * which the host can show outside this screen, for example in the instrument cluster. A template
+ * build also reports start or end and may raise a hazard alert.
  */
 package me.draviria.car
 
@@ -25,12 +27,14 @@
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.NavigationManager
 import androidx.car.app.navigation.NavigationManagerCallback
+import androidx.car.app.navigation.model.Destination
 import androidx.car.app.navigation.model.Maneuver
 import androidx.car.app.navigation.model.MessageInfo
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.RoutingInfo
 import androidx.car.app.navigation.model.Step
 import androidx.car.app.navigation.model.TravelEstimate
+import androidx.car.app.navigation.model.Trip
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +54,11 @@
      * only when that state changes.
      */
     private var navigating = false
+    /**
+     * True once the head unit has stopped the current session. The host accepts no trip after
+     * that, so none is sent until the next session starts.
+     */
+    private var hostStopped = false
 
     /**
      * Runs on every CarState change: the map redraws straight away, while template refreshes go
@@ -73,7 +82,10 @@
         navigationManager.setNavigationManagerCallback(object : NavigationManagerCallback {
             // Forward the head unit's auto-drive and stop requests to the shared state.
             override fun onAutoDriveEnabled() = CarState.requestAutoDrive()
-            override fun onStopNavigation() = CarState.requestEnd()
+            override fun onStopNavigation() {
+                hostStopped = true
+                CarState.requestEnd()
+            }
         })
     }
 
@@ -82,10 +94,15 @@
         carContext.getCarService(AppManager::class.java).setSurfaceCallback(renderer)
         CarState.addListener(onChange)
         CarState.setConnected(true)
+        // The route may already be running on the phone, so report it without waiting for a change.
+        main.post { reportNavigation() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         CarState.removeListener(onChange)
+        // A refresh or report that is still queued could otherwise send a trip after the session
+        // has ended, or start a new session for a destroyed screen.
+        main.removeCallbacksAndMessages(null)
         CarState.setConnected(false)
         // Ends the host session only if one was started, so the host never gets an unmatched end.
         if (navigating) navigationManager.navigationEnded()
@@ -99,20 +116,48 @@
         // 600 ms later and further changes in that gap are absorbed by pending.
         val due = 1000 - (now - lastInvalidate)
         if (due <= 0) {
-            lastInvalidate = now; invalidate()
+            refresh()
         } else if (!pending) {
             pending = true
             main.postDelayed({
                 // The timestamp is taken when the delayed refresh actually fires, so the next
                 // one-second window starts from then.
-                pending = false; lastInvalidate = SystemClock.elapsedRealtime(); invalidate()
+                pending = false; refresh()
             }, due)
         }
     }
+
+    private fun refresh() {
+        lastInvalidate = SystemClock.elapsedRealtime()
+        // NavigationManager has to be called on the main thread, whichever thread CarState uses
+        // to notify its listeners.
+        main.post { reportNavigation() }
+        invalidate()
+    }
+
+    /**
+     * Brings the host session up to date and sends the current trip. This does not wait for a
+     * template build, because the host can show the trip while another app is in front.
+     */
+    private fun reportNavigation() {
+        val route = CarState.route
+        val nav = CarState.nav
+        syncNavigation(isActive(route, nav))
+        if (route == null || nav == null || !navigating || hostStopped) return
+        navigationManager.updateTrip(trip(route.to, nav))
+    }
+
+    /**
+     * Navigation counts as active only with both a route and nav data and before arrival; arrival
+     * ends the host session even though the route remains.
+     */
+    private fun isActive(route: Any?, nav: NavData?): Boolean =
+        route != null && nav != null && !nav.arrived
 
     private fun syncNavigation(active: Boolean) {
         if (active && !navigating) {
             navigationManager.navigationStarted(); navigating = true
+            hostStopped = false
         } else if (!active && navigating) {
             navigationManager.navigationEnded(); navigating = false
         }
@@ -121,9 +166,7 @@
     override fun onGetTemplate(): Template {
         val route = CarState.route
         val nav = CarState.nav
-        // Navigation counts as active only with both a route and nav data and before arrival;
-        // arrival ends the host session even though the route remains.
-        val active = route != null && nav != null && !nav.arrived
+        val active = isActive(route, nav)
         syncNavigation(active)
 
         val strip = ActionStrip.Builder().addAction(
@@ -183,10 +226,34 @@
         else Distance.create(m / 1000.0, Distance.UNIT_KILOMETERS_P1)
 
     private fun estimate(nav: NavData): TravelEstimate =
-        TravelEstimate.Builder(
-            Distance.create(nav.remainingM / 1000.0, Distance.UNIT_KILOMETERS_P1),
-            DateTimeWithZone.create(System.currentTimeMillis() + (nav.remainingS * 1000).toLong(), TimeZone.getDefault())
-        ).setRemainingTimeSeconds(nav.remainingS.toLong()).build()
+        estimate(nav, Distance.create(nav.remainingM / 1000.0, Distance.UNIT_KILOMETERS_P1), 1.0)
+
+    /** Estimate for the distance [to], which takes [share] (0 to 1) of the remaining route time. */
+    private fun estimate(nav: NavData, to: Distance, share: Double): TravelEstimate {
+        val seconds = nav.remainingS * share
+        return TravelEstimate.Builder(
+            to,
+            DateTimeWithZone.create(System.currentTimeMillis() + (seconds * 1000).toLong(), TimeZone.getDefault())
+        ).setRemainingTimeSeconds(seconds.toLong()).build()
+    }
+
+    /**
+     * The time to the next turn is taken as its share of the remaining distance. Example: 1200 m
+     * of 6000 m with 600 s left gives 120 s.
+     */
+    private fun stepEstimate(nav: NavData): TravelEstimate {
+        val share = if (nav.remainingM > 0) (nav.toNextM / nav.remainingM).coerceIn(0.0, 1.0) else 0.0
+        return estimate(nav, distance(nav.toNextM), share)
+    }
+
+    private fun trip(destination: CharSequence, nav: NavData): Trip {
+        val builder = Trip.Builder().addStep(step(nav), stepEstimate(nav))
+        // Destination.Builder rejects an empty name, so the trip then carries only the step.
+        if (destination.isNotEmpty()) {
+            builder.addDestination(Destination.Builder().setName(destination).build(), estimate(nav))
+        }
+        return builder.build()
+    }
 
     /** A hazard ahead: as a head-up Alert on API 5+, else a toast. Rate-limited. */
     private fun showHazard(h: HazardInfo) {
